The counter registers are checked properly in only one test: the full-file test walks the 9900 lines, 9990 and 9999. The tests that change which registers appear (block I for a financial institution, block P for a presumido branch, and register 0900) never check that block 9 and the closing totals follow. Each block-closing X990 is also checked only through a few hand-written literals. Every test that changes the set of registers should confirm that all counters agree with the lines actually written, including each X990 total, so an added register cannot leave a stale count.

The counter checks sit inline in exportaArquivoCompletoEmOrdemComContadores. They count each register code with a TreeMap, require one 9900 line per distinct code with the matching count, require 9990 to be the number of 9900 lines plus 3, and require 9999 to equal the number of lines. Each X990 count is checked only through literals in the same test, namely "|0990|6|", "|A990|2|" and, elsewhere, "|I990|2|" and "|P990|2|". Those literals work only for the fixed set of lines each test expects.

The file fixes block 0 at six lines in the full test: 0000, 0001, 0110, 0111, 0120 and 0990. The A block holds two. Both fit one rule: an X990 line counts every line whose register code starts with X, including its own opening, its closing and, for block 0, 0000. Block 9 fits too. 9001, the n 9900 lines, 9990 and 9999 give n + 3, which is exactly what the inline assertion demands. So a single rule describes every closing counter the file already pins, and it can be checked from the lines alone, with no literal per block.

The gap is in the tests that vary the register set. instituicaoFinanceiraGeraBlocoI only checks I001, I990 and one 9900 line for I001. It never checks that I990 also gets a 9900 line, or that 9990 and 9999 grew to match. lucroPresumidoComBlocoPGeraBlocoP has the same weakness for block P. registro0900TrazTotaisDaReceitaQuandoPedido puts an extra register into block 0 and checks only its content. If 0990 stayed at its old value, or 0900 were missing from the 9900 list, nothing there would catch it. These are the cases where stale counters are most likely, because the set of registers differs from the plain run.

I move the inline checks into a static helper, conferirContadores, next to registros. I add the general X990 rule to it and call it from the full-file test and from the block I, block P and 0900 tests. Copying the loop into each test would spread four near-identical blocks across the file. A parameterized test would not fit either, since each of these tests builds its case differently and already has its own flow of generating twice. The helper is static and takes only the lines, like registros, so it adds no state to the per-test setup.

The X990 rule inside the helper goes through every code ending in 990. For each one it counts the codes sharing the first character and requires the literal line "|X990|count|". Only closing registers end in 990, and 9990 falls under the same rule with the n + 3 total. So the check adds to the explicit 9990 assertion without contradicting it. I keep that explicit assertion and the 9999 assertion as they are, since they also pin position: 9990 is the line before last and 9999 the last. The literal checks in the full test ("|0990|6|", "|A990|2|" and the others) stay, so nothing is loosened. The helper only adds the general form.

For the full run, the helper gives |0990|6| for block 0 and |A990|2| for block A, the same as today's literals. With block I enabled, the lines starting with I are I001 and I990, so the rule wants |I990|2|. It also wants a |9900|I990|1| line and a 9990 one greater than before for each new code. With 0900 requested, whatever block 0 holds in that run, 0990 must include the 0900 line. If the exporter kept the earlier total, the check would fail at "0990".

One edge case is the 0900 test, which calls exportacao.gerar() directly instead of the gerar helper, because it registers a listener first. The helper only needs the lines read back, so it works there unchanged. Another is that the lambda in the helper reads the parameter linhas. That is fine because the parameter is effectively final. Map, TreeMap and Collectors are still imported and used, so no import changes.

The first test's comment about block 9 moves into the helper's Javadoc, rewritten to state the general rule. The call site gets a short comment saying what agreement is required. The second-run comparison in that test stays where it is, after the counters are checked. What the new checks pin down is that counters are derived from the lines actually written in each configuration, not from a fixed layout.

@@ -119,6 +119,26 @@
 		return linhas.stream().map(linha -> linha.substring(1, 5)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks every counter register against the lines themselves. Each X990 counts all lines of its
+	 * block, its opening and closing included, so block 0 also takes in 0000 and block 9 takes in
+	 * 9999. Block 9 lists one 9900 line per distinct code with its count, 9990 is the number of those
+	 * lines plus 9001, 9990 and 9999, and 9999 counts every line.
+	 */
+	private static void conferirContadores(List<String> linhas) {
+		Map<String, Integer> contagem = new TreeMap<>();
+		registros(linhas).forEach(reg -> contagem.merge(reg, 1, Integer::sum));
+		List<String> linhas9900 = linhas.stream().filter(linha -> linha.startsWith("|9900|")).collect(Collectors.toList());
+		assertEquals(contagem.size(), linhas9900.size());
+		contagem.forEach((reg, total) -> assertTrue(linhas9900.contains("|9900|" + reg + "|" + total + "|"), reg));
+		contagem.keySet().stream().filter(reg -> reg.endsWith("990")).forEach(reg -> {
+			long bloco = registros(linhas).stream().filter(outro -> outro.charAt(0) == reg.charAt(0)).count();
+			assertTrue(linhas.contains("|" + reg + "|" + bloco + "|"), reg);
+		});
+		assertEquals("|9990|" + (linhas9900.size() + 3) + "|", linhas.get(linhas.size() - 2));
+		assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+	}
+
 	@Test
 	void exportaArquivoCompletoEmOrdemComContadores() throws Exception {
 		config.setRateio(new Registro0111());
@@ -134,15 +154,9 @@
 		// block 0 holds more than 0001/0990, the others only their opening and closing
 		assertTrue(linhas.containsAll(List.of("|0001|0|", "|0990|6|", "|A001|1|", "|A990|2|", "|M001|1|", "|9001|0|")));
 
-		// Block 9 lists one 9900 line per distinct code, with its count. 9990 counts those lines
-		// plus 9001, 9990 and 9999, so 20 codes would give 23, and 9999 counts every line.
-		Map<String, Integer> contagem = new TreeMap<>();
-		registros(linhas).forEach(reg -> contagem.merge(reg, 1, Integer::sum));
-		List<String> linhas9900 = linhas.stream().filter(linha -> linha.startsWith("|9900|")).collect(Collectors.toList());
-		assertEquals(contagem.size(), linhas9900.size());
-		contagem.forEach((reg, total) -> assertTrue(linhas9900.contains("|9900|" + reg + "|" + total + "|"), reg));
-		assertEquals("|9990|" + (linhas9900.size() + 3) + "|", linhas.get(linhas.size() - 2));
-		assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+		// The counter registers must agree with the lines: each X990 with its block, one 9900 per
+		// distinct code, and 9990 and 9999 with block 9 and the whole file.
+		conferirContadores(linhas);
 
 		assertEquals(pasta.toString(), exportacao.getFilePath());
 		assertEquals("sped.txt", exportacao.getFileName());
@@ -198,6 +212,8 @@
 		List<String> linhas = gerar();
 		assertTrue(linhas.containsAll(List.of("|I001|1|", "|I990|2|", "|9900|I001|1|")));
 		assertTrue(registros(linhas).indexOf("I001") > registros(linhas).indexOf("F990"));
+		// The new block must also reach block 9, with its own 9900 lines and larger totals.
+		conferirContadores(linhas);
 	}
 
 	@Test
@@ -211,6 +227,8 @@
 		List<String> linhas = gerar();
 		assertTrue(linhas.containsAll(List.of("|P001|1|", "|P990|2|", "|9900|P990|1|")));
 		assertEquals(registros(linhas).indexOf("M990") + 1, registros(linhas).indexOf("P001"));
+		// Block P must be counted like any other block.
+		conferirContadores(linhas);
 	}
 
 	@Test
@@ -235,6 +253,8 @@
 		// plus nothing from the null = 10.00.
 		assertEquals("|0900|1000,50|0,00|0,00|10,00|0,00|0,00|234,00|0,00|0,00|0,00|0,00|0,00|1234,50|10,00|",
 				linhas.get(registros(linhas).indexOf("0900")));
+		// 0900 sits in block 0, so 0990 and the 9900 lines must count it too.
+		conferirContadores(linhas);
 	}
 
 	@ParameterizedTest
